The notification list reloads by itself only when the screen is resumed. If a user leaves the screen open, new notifications and the unread count stay out of date. Host screens should be able to ask for the list to reload at an interval they choose while it is on display. This is off by default, so existing hosts see no difference, and the setting survives recreation of the fragment. Very short intervals are raised to a sensible minimum. Automatic reloads must not start while the user is handling the list, nor keep repeating the same error message.

The only reload that this code starts by itself is the `viewModel.refresh()` call in `onResume`. The comment above it says that the list and the unread count update after returning from another screen, and that is as far as it goes. Once the screen is resumed, nothing in the lifecycle asks for data again. A user who leaves the list open keeps looking at what was loaded on arrival.

That is reasonable for a short visit, but less so for a host that keeps this list on display. The host has no setting for it today. The neighbouring `callback` property is one that a host can assign, but it says nothing about how fresh the list is. I want a similar property that holds an interval in milliseconds, where zero means off. `NotificationAndMessageActivity` creates the fragment with the plain constructor, and `NotificationAndMessageFragment` does so with `NotificationFragment().apply {`. A property with a default keeps both of them compiling and leaves their reloads as they are.

A plain field would lose its value when the system recreates the fragment, because recreation goes through the empty constructor. I therefore back the property with the fragment's `arguments` bundle, which the framework saves and restores. The setter reuses an existing bundle and creates one only when there is none, so arguments that a host has already set stay intact. There is one limit: if there is no bundle yet and the state is already saved, `setArguments` throws `IllegalStateException`. The KDoc therefore tells hosts to set the interval when they create the fragment.

For the timer I use a main-looper `Handler` with `postDelayed`. A coroutine loop would also work, but nothing in the lines I am touching uses coroutines, and I do not want to bring in a dependency for one delayed call. A timer inside the view model is another option, but it would have to learn when the screen is on display, and the fragment already knows that.

The countdown should run only while the list is on display. `scheduleAutoRefresh` therefore checks for a positive interval, `isResumed` and `!isHidden`, and `onPause` cancels whatever is pending. A fragment hidden through a fragment transaction stays resumed, so `onHiddenChanged` has to stop or restart the countdown as well. The framework marks the fragment as resumed before it calls `onResume`, so scheduling from there passes the check. A list delivered between pause and stop fails the check and starts nothing.

The countdown should be measured from the last load, not from a fixed clock. `updateNotificationList` runs on every list emission, so it is the natural place to start the interval again. This also covers reloads that the timer did not start. `NotificationRefreshListener` receives this fragment and probably calls the same refresh, in which case a pull by the user delays the next automatic reload too. The runnable also schedules its own successor, so the timer goes on even if a reload brings no new emission.

Errors need care. The `errorState` observer resolves a message and shows a snackbar each time it is called. With a naive timer and no connection, the user would see the same snackbar after every interval. I make that observer stop the countdown before it resolves the message, so a failure is shown once and automatic reloading then waits. It starts again when a list arrives, when the fragment is resumed or shown again, or when the host sets the interval.

This makes the order of calls important. If `refresh()` reported an error synchronously and the schedule call came after it, the schedule would undo the stop. Both `onResume` and the runnable therefore schedule first and refresh second. If the view model posts a list together with an error, the countdown would start again. I think that is unlikely, but it still has to be checked.

The other hazard is the user's finger. `updateNotificationList` calls `notifyDataSetChanged()`, which redraws every row, and the `ItemTouchHelper` built on `SwipeToDeleteCallback` handles swipes on those same rows. A reload in the middle of a swipe could pull the row away. I add an item touch listener that starts a pending countdown again on touch events. I register it before the helper is attached, so it sees the first event of a gesture before the helper can claim it.

Because the interval can never be shorter than the minimum of 15,000 milliseconds, a normal swipe or scroll is over long before the next automatic reload can start. The same pause probably covers any undo message shown after a deletion, though its duration still has to be checked. One gap remains: a reload that was already running when the finger came down can still deliver its list during the gesture. The reload on resume has that property today, so I accept it.

The touch listener must not bring back a countdown that an error has stopped, or the snackbar would return after the next tap. I keep an `autoRefreshScheduled` flag, and `postponeAutoRefresh` does nothing unless the flag is set. `Handler.hasCallbacks` would answer the same question, but it is only available from API level 29, so a boolean is safer.

Take a host that wants a reload every 60,000 milliseconds. Under the present lines it has nothing to set: the screen resumes at second 0, refreshes once, and is still showing that result ten minutes later. Under the new lines the countdown starts at second 0, and if the list arrives at second 2, the next reload is due at second 62. If the user taps the list at second 50, the reload moves to second 110. If that reload fails, one snackbar appears and no further automatic reload follows until one of the restart conditions is met.

Now take a host that sets 5,000. The setter stores 15,000, and reading the property returns 15,000, so the host can see what is in force. A value of -1 is stored as 0 and switches the feature off. With no value set, the getter returns 0, `scheduleAutoRefresh` posts nothing, and `onResume` still makes its single refresh. Some pager setups keep neighbouring pages resumed, so a host with such a pager could reload a page that is off screen. That is a reason to leave the choice with the host.

A test should pin down the default first: with no interval set, advancing the main looper after resume causes no second refresh. With an interval set, it should check that a refresh happens when the interval has passed and none happens after pause or while the fragment is hidden. Further cases are a touch that delays the reload, an error that stops it, a touch after an error that does not restart it, and a list that does. The last case recreates the fragment and checks that the interval is still there.

@@ -1,7 +1,10 @@
 package ovo.id.user.notification.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -11,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import garteto.NotificationComponents
 
@@ -76,6 +80,47 @@
 
     var callback: ViewCallbacks? = null
 
+    /**
+     * Time in milliseconds between automatic reloads while the list is on display. Zero, the
+     * default, turns them off, and so does a negative value. Positive values below 15 seconds are
+     * raised to 15 seconds.
+     *
+     * Kept in the fragment arguments so that it survives recreation. Set it when creating the
+     * fragment: adding arguments after the state has been saved throws IllegalStateException.
+     */
+    var autoRefreshIntervalMillis: Long
+        get() = arguments?.getLong(ARG_AUTO_REFRESH_INTERVAL) ?: 0L
+        set(value) {
+            val interval = if (value > 0L) {
+                value.coerceAtLeast(MIN_AUTO_REFRESH_INTERVAL_MILLIS)
+            } else {
+                0L
+            }
+            // Reuses an existing bundle, so other arguments set by the host are kept.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putLong(ARG_AUTO_REFRESH_INTERVAL, interval)
+
+            scheduleAutoRefresh()
+        }
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefreshRunnable: Runnable = Runnable {
+        // Scheduled before refreshing, so an error reported during refresh() can still stop it.
+        scheduleAutoRefresh()
+        viewModel.refresh()
+    }
+
+    // True while autoRefreshRunnable is waiting in the handler.
+    private var autoRefreshScheduled = false
+
+    private companion object {
+        const val ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval_millis"
+
+        // Longer than a normal swipe or scroll, so a reload put off by a touch starts after it.
+        const val MIN_AUTO_REFRESH_INTERVAL_MILLIS = 15_000L
+    }
+
     lateinit var binding: ListBinding
 
     override fun onCreateView(
@@ -102,9 +147,58 @@
     override fun onResume() {
         super.onResume()
 
+        // Scheduled before refreshing, so an error reported during refresh() can still stop it.
+        scheduleAutoRefresh()
+
         // Reloads on every resume, so the list and unread count update after returning from
         // another screen.
         viewModel.refresh()
+    }
+
+    override fun onPause() {
+        stopAutoRefresh()
+
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // A hidden fragment stays resumed, so onPause() does not cover this case.
+        if (hidden) {
+            stopAutoRefresh()
+        } else {
+            scheduleAutoRefresh()
+        }
+    }
+
+    /**
+     * Starts the countdown to the next automatic reload, replacing a pending one. Does nothing
+     * more than cancel when no interval is set or the list is not on display.
+     */
+    private fun scheduleAutoRefresh() {
+        stopAutoRefresh()
+
+        val interval = autoRefreshIntervalMillis
+        if (interval > 0L && isResumed && !isHidden) {
+            autoRefreshScheduled = true
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, interval)
+        }
+    }
+
+    /**
+     * Starts a pending countdown again. Unlike scheduleAutoRefresh(), it does not revive a
+     * countdown that an error has stopped.
+     */
+    private fun postponeAutoRefresh() {
+        if (autoRefreshScheduled) {
+            scheduleAutoRefresh()
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshScheduled = false
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +211,18 @@
         )
         binding.recyclerView.setAdapter(adapter)
 
+        // Puts off the automatic reload while the user handles the list. Added before the touch
+        // helper, so it sees the start of a gesture before the helper can claim it.
+        binding.recyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    postponeAutoRefresh()
+                    // Never claims the gesture, so scrolling, taps and swipes work as usual.
+                    return false
+                }
+            }
+        )
+
         val itemTouchHelper: ItemTouchHelper = ItemTouchHelper(SwipeToDeleteCallback(this))
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
 
@@ -130,6 +236,10 @@
         viewModel.errorState.observe(
             viewLifecycleOwner
         ) { errorWrapper: ErrorWrapper ->
+            // Waits for the next loaded list or resume, so a lasting failure does not show the
+            // same message after every interval.
+            stopAutoRefresh()
+
             errorWrapper.resolveMessage(requireContext())?.let {
                 SnackbarUtils.showErrorSnackbar(binding.constraintLayout, it, -1)
             }
@@ -171,6 +281,9 @@
         adapter.submitItems(list)
         // Redraws every row on each emission.
         adapter.notifyDataSetChanged()
+
+        // Counts the interval from the latest list, whatever caused it to load.
+        scheduleAutoRefresh()
     }
 
     private fun navigateToUpgradeLandingActivity() {
